The hands-free cube splits each hour into several rows, one for every combination of bearer, network state, SIM slot and the other dimensions. Anyone who only wants to know how often and how long hands-free was used in a given hour has to fetch the detailed entries and add them up. The store should be able to answer that directly: for a period with optional start and end, give the event count and use duration of each hour, oldest first, through a callback like the existing reads. Existing reads and purges must behave as they do now.

The table is keyed by nine dimensions, with the hour-truncated DATE first, and it carries two metrics, COUNT and USE_DURATION. That layout is good for detailed analysis, but it means one hour of activity is rarely one row. A change of SIM slot within the hour is enough to start another row, as the comment beside simSlot says, and the same holds for every other key.

The need follows from that. The simplest question about this data is how much hands-free was used and when, and nothing in the store's own description answers it: it speaks of queries and deletions over the rows as they are keyed. The aggregator asks for models with a start, an end and a callback, so a consumer of hourly figures has to take the list of detailed models and fold it by date itself.

Folding in the caller is wasteful as well as awkward. Every row of the period becomes an object only to be reduced to two numbers, and each consumer has to know which fields are keys and which are amounts. The database can do the grouping while it reads, and DATE already holds the hour start, so GROUP BY on that column gives hourly buckets without any date arithmetic. This class owns the layout, so the question belongs here.

I add queryHourlyUsageBetween, which selects DATE, SUM(COUNT) and SUM(USE_DURATION), groups by DATE and orders by DATE. It delivers a list of small HourlyUsage objects holding the hour, the count and the duration. A single grand total would be smaller still, but an hourly list can be summed to a total while a total cannot be split back, so the list serves both uses at little cost.

Reusing HandsFreeDetectionModel for the result would be misleading. A summed hour has no single bearer, proximity or SIM slot, so those fields would need filler values that look like real measurements. A separate type with three final fields says exactly what is known. I nest it in the store because it only has meaning as the result of this query, and I keep its constructor package-private, since other packages only need to read it.

The bounds need a decision. I include the start and exclude the end, so two adjacent periods never count the same hour twice. It also matches the deletion, which removes rows whose DATE is strictly below the given date: asking for usage with no start and an end of D covers exactly the rows that deleteOlderThan(D) would remove. The detailed query may treat its end date differently. That still has to be checked before anybody compares the two results at a boundary, so the Javadoc states the rule for the new method.

Because the deletion and the new read share the rule on the end date, I put the WHERE text in one private helper, hourFilter. It takes both bounds and leaves a side open when it is null. The deletion passes null as the start. With a date of 1700002800000, the present expression yields " WHERE DATE < 1700002800000", and the helper yields the same text. With a null date, both yield an empty string, so the statement still clears the whole table. The aggregator's purge, which passes a date and a null callback, therefore runs the SQL it runs today.

As an example, take four rows. Three belong to the hour 1699999200000, with counts 2, 1 and 4 and durations 120, 30 and 600, because bearer and SIM slot changed. One belongs to the hour 1700002800000, with count 1 and duration 45. Read as they are stored, these are four separate entries. The hourly query with both bounds null gives two: the first hour with count 7 and duration 750, then the second with count 1 and duration 45.

If the same data is queried with start 1699999200000 and end 1700002800000, only the first hour comes back, because the second starts exactly at the excluded end. If the start moves half an hour on, to 1700001000000, the first hour drops out as well, since its DATE lies before the start. A row cannot tell which of its events fell in the second half of the hour, so taking or leaving the whole hour is the only honest choice. The Javadoc tells callers that an hour counts when its start lies in the range.

Hours without rows do not appear in the list. Filling the gaps with zeros would need finite bounds, while either bound may be null, and it would blur the difference between no recorded activity and an explicit zero. An empty table or a period without data gives an empty list, never null. A consumer that draws a continuous chart can fill the gaps from the dates it receives.

Grouping by the raw column is only right because DATE is truncated when rows are stored, which is what the comment in createTable says about dateHour. I extend that comment so that it mentions the hourly sums beside the DELETE, because anyone who changes the granularity would now affect both. A similar remark goes into getAggregates. Summing probably suits both current metrics, as one is a count and the other a duration, but an average or a maximum added later must not be summed blindly.

The new method follows the convention described at the top of the class: the work is wrapped in a runnable, submitted to the executor, and the result arrives through the callback on that thread. I close the cursor in a finally block so that a failure while reading does not leak it, and I call the callback only after that, so a slow consumer does not hold the cursor open. The bounds go into the SQL as Long values, as the deletion already does, so no text from a caller reaches the statement.

The column names become private constants, since DATE now occurs in the projection, the grouping, the ordering and the filter, and a typo in one of them would only show at run time. They have to match the names under which the dimensions and metrics are declared. The deletion already relies on DATE, and the class comment gives COUNT and USE_DURATION. The first test on a real table will confirm all three.

Tests should insert rows that share an hour but differ in SIM slot and bearer, then check that a single entry with the summed count and duration comes back. They should pin the order of hours, the included start, the excluded end, each bound left null, and the empty list for an empty table. One more case is worth keeping: after deleteOlderThan(D), hourly usage with no start and end D is empty, while an hour starting exactly at D survives. That guards the filter shared by the two operations.

@@ -1,11 +1,14 @@
 /*
  * Backs the hands-free cube with an SQLCipher table named HandsFreeDetectionCube, keyed by nine
  * HandsFreeCubeColumns dimensions with the hour-truncated DATE first and carrying the COUNT and
- * USE_DURATION metrics. Queries and deletions are wrapped in runnables and submitted to the
+ * USE_DURATION metrics. Rows can be read as they are, or summed per hour over the other eight
+ * dimensions. Queries and deletions are wrapped in runnables and submitted to the
  * inherited executor, so the methods return at once and results arrive through callbacks on the
  * executor's thread. HandsFreeCubeAggregator forwards its inserts, reads and purges here.
  */
 package com.v3d.equalcore.internal.handsfreedetection.cube;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
  */
 public class HandsFreeCubeStore extends CubeTable {
 
+    // Column names as they stand in the table, for the SQL written by hand in this class.
+    private static final String DATE_COLUMN = "DATE";
+    private static final String COUNT_COLUMN = "COUNT";
+    private static final String USE_DURATION_COLUMN = "USE_DURATION";
+
     /**
      * Constructor.
      *
@@ -47,7 +55,7 @@
     List<Dimension> createTable() {
         List<Dimension> aggregates = new ArrayList<>(9);
         // DATE comes from dateHour, so rows are keyed per UTC hour rather than per day, and the
-        // DELETE below compares against these hour-start values.
+        // DELETE and the hourly sums below both compare against these hour-start values.
         aggregates.add(HandsFreeCubeColumns.dateHour);
         aggregates.add(HandsFreeCubeColumns.aggregateBearer);
         aggregates.add(HandsFreeCubeColumns.netState);
@@ -57,6 +65,7 @@
         aggregates.add(HandsFreeCubeColumns.wifiStatus);
         aggregates.add(HandsFreeCubeColumns.handsFreeType);
         // SIM slot is one of the keys, so events from different slots are kept in separate rows.
+        // The hourly sums add the slots together again.
         aggregates.add(HandsFreeCubeColumns.simSlot);
         return aggregates;
     }
@@ -68,6 +77,7 @@
      */
     List<Value> getAggregates() {
 
+        // queryHourlyUsageBetween sums both; a metric that is not additive must stay out of it.
         List<Value> values = new ArrayList<>(2);
         values.add(HandsFreeCubeMetrics.count);
         values.add(HandsFreeCubeMetrics.useDuration);
@@ -104,6 +114,47 @@
     }
 
     /**
+     * Queries the usage of each hour between two dates, summed over all the other dimensions.
+     * An hour counts when its start lies in the range. Hours come oldest first, and an hour
+     * without any row is left out.
+     *
+     * @param startDate         starting date, included, or null for no lower bound
+     * @param endDate           ending date, excluded, or null for no upper bound
+     * @param callback          operation callback
+     */
+    public void queryHourlyUsageBetween(@Nullable final Long startDate,
+                                        @Nullable final Long endDate,
+                                        @NonNull final Predicate2<List<HourlyUsage>> callback) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                String sqlQuery = "SELECT " + DATE_COLUMN +
+                        ", SUM(" + COUNT_COLUMN + ")" +
+                        ", SUM(" + USE_DURATION_COLUMN + ")" +
+                        " FROM " + getTableName() +
+                        hourFilter(startDate, endDate) +
+                        " GROUP BY " + DATE_COLUMN +
+                        " ORDER BY " + DATE_COLUMN;
+                EQLog.v("HandsFreeDetectionCube", sqlQuery);
+                List<HourlyUsage> usages = new ArrayList<>();
+                Cursor cursor = database.rawQuery(sqlQuery, new String[0]);
+                try {
+                    while (cursor.moveToNext()) {
+                        usages.add(new HourlyUsage(cursor.getLong(0),
+                                cursor.getLong(1),
+                                cursor.getLong(2)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                callback.test(usages);
+            }
+        };
+
+        executor.submit(runnable);
+    }
+
+    /**
      * Deletes entries older than a given date from the cube.
      *
      * @param date          date
@@ -114,7 +165,7 @@
             @Override
             public void run() {
                 String sqlQuery = "DELETE FROM " + getTableName() +
-                        (date != null ? " WHERE DATE < " + date : "");
+                        hourFilter(null, date);
                 EQLog.v("HandsFreeDetectionCube", sqlQuery);
                 SQLiteStatement statement = database.compileStatement(sqlQuery);
                 // True only when at least one row was removed; an empty table or no matching row
@@ -130,4 +181,32 @@
         executor.submit(runnable);
     }
 
+    // Keeps the hours starting at or after startDate and before endDate; null leaves a side open.
+    private static String hourFilter(@Nullable Long startDate, @Nullable Long endDate) {
+        String filter = "";
+        if (startDate != null) {
+            filter = " WHERE " + DATE_COLUMN + " >= " + startDate;
+        }
+        if (endDate != null) {
+            filter += (startDate != null ? " AND " : " WHERE ") + DATE_COLUMN + " < " + endDate;
+        }
+        return filter;
+    }
+
+    /**
+     * Hands-free usage of one hour, with all dimensions but the date taken together.
+     */
+    public static class HourlyUsage {
+        /** Start of the hour, as stored in the DATE column. */
+        public final long date;
+        public final long count;
+        public final long useDuration;
+
+        HourlyUsage(long date, long count, long useDuration) {
+            this.date = date;
+            this.count = count;
+            this.useDuration = useDuration;
+        }
+    }
+
 }
